When a saved birthplace names a province that is no longer in the region list, the pickers fall back to the first province. The saved city and district names are then still looked up inside that unrelated province, and the same happens one level down after a city fallback. This can pick a city or district that merely shares a name with the saved one, giving a mixed-up selection. Once a level falls back, every level below it should start at its first entry.

Today `m` finds the province index by name, clamps it to `provincePosition`, and then searches that province's cities for the saved city name. It then searches the districts of the city at `cityPosition` for the saved district. A miss at either level is turned into 0 before the clamp, but the search below still runs. The comment above the city search even says so: after a province fallback, the city search runs over the first province's cities. The district search likewise runs over the first city's districts after a city fallback. So the lower-level name match happens inside a parent the user never chose. District names in particular repeat across cities, so a common name can match at some arbitrary position. The three states then describe a province, city and district that never belonged together in the saved selection.

Here is a concrete case. The saved province is unknown and the saved city happens to be the name of the second city in the first province. Today the result is {0, 1, something}. After the change it is {0, 0, 0}. A second case: the province is found at position 2 and the city is unknown. The district's name appears at position 3 in that province's first city. Today that gives {2, 0, 3}, and after the change it gives {2, 0, 0}. A fully matched selection still resolves exactly as before. The example in the code, a province at 2, a city at 1 and an unknown district giving {2, 1, 0}, also stays true.

The fix gates each search on its parent having actually matched. `provinceMatch` still holds -1 after a miss, because the clamp result goes into `provincePosition`, so the city search can run only when `provinceMatch >= 0`. `cityMatch` starts at -1 and stays there when the search is skipped. The district loop runs only when `cityMatch >= 0`. `districtMatch` is already reset to -1 in the province loop, so a skipped district search falls through to 0 in `indices`. I keep the existing loop shapes and only wrap them. I do not restructure the lookup into a helper. The positions passed to `i0.c_2.H` and the `get` calls stay the same, so the clamping and the write order of province, city and district are unchanged.

I considered a different approach: keep searching but reject a child match when the parent fell back. That would still do the pointless search and needs the same flag, so skipping is simpler and says what is meant. The comment above the city search and the file header describe the old narrowing behaviour. They become false and need rewording to say that a failed level skips the later searches.

A test should cover three cases. First, an unknown province whose saved city name exists in the first province should give {0, 0, 0}. Second, a known province with an unknown city, where the district name exists in that province's first city, should give {p, 0, 0}. Third, a fully matching selection should keep its exact positions. A null selection still leaves the states untouched.

@@ -3,8 +3,8 @@
  * write them into three int states. h asks j for a fresh instance bound to the given completion,
  * then runs m on it with Unit. m searches by name in a fixed order: the province across the whole
  * region list, then the city only inside the chosen province, then the district only inside the
- * chosen city. A failed match at one level therefore narrows every later search to the first
- * entry's children.
+ * chosen city. A failed match at one level skips every later search and puts every lower level at
+ * its first entry, so a saved name is never matched inside a parent that was not itself found.
  */
 package app.birthplace;
 
@@ -82,30 +82,36 @@
             // match on the third province gives 2, which passes through as 2.
             int provincePosition = i0.c_2.H(provinceMatch < 0 ? 0 : provinceMatch, 0, regions.size() - 1);
             RegionProvince province = regions.get(provincePosition);
-            // Cities are searched only inside the province at provincePosition, so a province
-            // fallback also makes the city search run over the first province's cities.
+            // Cities are searched only when the province itself was found; after a province
+            // fallback cityMatch stays -1, so the city and the district both use their first entry.
             Iterator<RegionCity> cityIterator = province.getCities().iterator();
-            int cityMatch = 0;
-            while (true) {
-                if (!cityIterator.hasNext()) {
-                    cityMatch = -1;
-                    break;
+            int cityMatch = -1;
+            if (provinceMatch >= 0) {
+                cityMatch = 0;
+                while (true) {
+                    if (!cityIterator.hasNext()) {
+                        cityMatch = -1;
+                        break;
+                    }
+                    if (Intrinsics.areEqual(cityIterator.next().getName(), selection.getCity())) {
+                        break;
+                    }
+                    cityMatch++;
                 }
-                if (Intrinsics.areEqual(cityIterator.next().getName(), selection.getCity())) {
-                    break;
-                }
-                cityMatch++;
             }
             int cityPosition = i0.c_2.H(cityMatch < 0 ? 0 : cityMatch, 0, province.getCities().size() - 1);
             int position = 0;
             // Districts are plain strings compared whole with the saved district, and the loop
-            // stops at the first equal entry.
-            for (String district : ((RegionCity) province.getCities().get(cityPosition)).getDistricts()) {
-                if (Intrinsics.areEqual(district, selection.getDistrict())) {
-                    districtMatch = position;
-                    break;
+            // stops at the first equal entry. It runs only when the city was found, so a city
+            // fallback leaves districtMatch at -1 and the district at its first entry.
+            if (cityMatch >= 0) {
+                for (String district : ((RegionCity) province.getCities().get(cityPosition)).getDistricts()) {
+                    if (Intrinsics.areEqual(district, selection.getDistrict())) {
+                        districtMatch = position;
+                        break;
+                    }
+                    position++;
                 }
-                position++;
             }
             // Example: a province at position 2, a city at position 1 and an unknown district give
             // {2, 1, 0}.
